The alarm page can end up showing and acting on a device the user does not have. If the stored MAC matches none of the user's families, the label on first load is blank and alarms are requested for an empty device id. On later loads the page quietly keeps the previous device. If the family list comes back empty, the old label, grid and device stay, so Submit can still reset them. A "homeChange" broadcast is received but ignored. The page should always show a real current device, or clearly show none and refuse to reset.

Today the page works out its device in the families callback. If the stored MAC is empty, it takes the first family's devId and name. Otherwise it loops over the families with no break and copies the values from every family whose devId equals defaultMac. When nothing matches, homeDeviceId and homeDeviceName keep whatever they held before. The comment above that loop says so: on first load with an unknown MAC, the label becomes "" and alarms are requested for "". That is one concrete gap.

The empty-list branch has the same problem in another form. When the code is 200 but the data is null or empty, the callback returns before anything is touched. On first load that merely leaves an empty page. After a reload from the family popup, though, the label, the grid and homeDeviceId all still describe the previous device. alarmSubmit reads homeDeviceId without any check, shows the loader and posts a reset with that id, or with "" if nothing was ever resolved. A reset instruction is the one destructive action on this screen, and it can go to a device the user no longer has.

The third gap is in the receiver. The filter registers both "homeChange" and "updateDate", but onReceive only looks at the "resource" extra and only reacts to "updateDate". A home change made elsewhere in the app never reaches this page. The popup path already shows what a home change should do here: reread SpContent.defaultMac and call getMineInfo again.

I want one rule for device resolution. The stored MAC picks a family if it matches one. Otherwise the first family is used, which is already the rule when no MAC is stored. With no families at all, the page has no device: ids and label are cleared, the grid is emptied, and neither the alarm load nor the reset is sent. I am putting the selection in a small resolveDevice helper that works only with indexes. That keeps the existing "last match wins" behaviour for duplicate devIds and means I never have to name the list's element type. The index starts at 0 and is only moved by a match, so the fallback needs no extra branch.

I considered keeping the earlier values on no match, as the code does today, and only fixing the first load. But then what the page shows would depend on history: after a switch to a device that has since disappeared, the page would keep showing the old family under a stored MAC that points somewhere else. Falling back to the first family gives the same answer every time for the same list and MAC. I am deliberately not writing the fallback back to SP. The stored MAC is shared with other screens, and overwriting a setting from a read path is not this page's job.

A hasDevice check becomes the single guard. It treats null as well as "" as "no device", because getDevId comes from parsed JSON and could probably be missing. getAlarmSettingData returns early when there is no device, and in that case it also empties the grid. Without that, a resolved family with an empty devId would leave the previous device's alarms on screen. The check comes before the showDialog branch, so no loader is opened that a response would then have to close. alarmSubmit checks first as well and shows a short message instead of posting. The loader there stays unconditional whenever a request really goes out, and I am updating its comment to say so.

For the message I am using a fixed string constant rather than a new resource, because this file only refers to resources that already exist. The other user-facing texts here come from the server's error objects, so a plain Chinese literal matches what users already see on this screen.

Clearing is split into clearAlarmList, which drops the adapter and calls setAdapter(null) on the RecyclerView, and clearDevice, which resets homeDeviceId and homeDeviceName, blanks the label and then clears the list. The empty-family branch calls clearDevice before it returns. The layout manager set during an earlier load can stay. A later load builds a new adapter and sets the grid layout again anyway, as it does now.

For the broadcast, I am moving the popup's two statements into reloadFromStoredMac and calling it from both the popup listener and onReceive when the action is "homeChange". I compare with "homeChange".equals(intent.getAction()) so the constant sits on the left. The existing extra check stays exactly as it is, after the new branch, so a broadcast that carries "updateDate" still turns showDialog off as before. LocalBroadcastManager delivers on the main thread, so starting the request from onReceive is as safe as starting it from the click handler.

Take families A (devId "m1", name "Home") and B (devId "m2", name "Office") with a stored MAC of "m9". On first load today, homeDeviceId stays "", the label is set to "" and GETSAIRCALLPOLICE goes out with devId "". After the change, resolveDevice keeps index 0, the label reads "Home" and alarms are requested with devId "m1". If the page had been showing B and the popup then left "m9" in SP, today it would keep "m2"/"Office". Now it moves to "m1"/"Home", the same as a fresh load.

Second example: the page shows "Office" with its alarms, and a reload returns code 200 with an empty list. Today nothing changes, and Submit posts ID "m2" with IsResetMode "3". After the change the label is blank, the grid is empty, homeDeviceId is "", and pressing Submit shows the no-device message without calling CALLPOLICERESETINSTRUCT or opening the loader.

Other things stay as they are. The families request keeps its URL, empty parameters and cache mode. The reset body keeps "ID" and "IsResetMode" with the string "3". Error codes still show the server message. The activity is still started from the mine fragment with no extras, and the test helper that follows into this activity needs nothing new, because no public member changes.

Some comments have to follow the code. The class header should say that a home-change broadcast reloads the device and that an empty family list clears the page. The homeDeviceId field comment should say that the value "" blocks both requests. The loop comment about earlier values no longer holds and goes away with the loop. The popup comment should point at the shared reload. The receiver comment about "homeChange" having no effect is now false and gets replaced.

A test should pin the fallback: MAC "m9" with families "m1" and "m2" leads to an alarm request for "m1" and the label "Home". Another should cover an empty family list after a loaded device: label "", no adapter, and a submit that sends no request. A third should send a "homeChange" broadcast with a new MAC in SP and expect a fresh families request, followed by an alarm load for the matching device. A last one should confirm that "updateDate" still disables the loader on the next alarm load.

@@ -3,7 +3,9 @@
  * families are loaded first and one device is picked from them. The device name is then displayed,
  * and a second request loads that device's alarm data into a two-column grid. Submit posts a reset
  * instruction and, on success, reloads the alarm data. Picking a family in the popup rereads the
- * stored MAC and reruns the whole chain. A local broadcast can turn off the loading dialog for
+ * stored MAC and reruns the whole chain; a "homeChange" broadcast does the same. A stored MAC that
+ * matches no family falls back to the first family, and with no family at all the page is cleared
+ * and neither alarms nor resets are sent. A local broadcast can turn off the loading dialog for
  * later alarm loads.
  */
 package com.jd.airconditioningcontrol.ui.mine.ui;
@@ -62,8 +64,13 @@
      */
     String defaultMac = "";
     /**
-     * Set only from a family's devId in the families response. It stays "" until a family is
-     * resolved, and that value is what the alarm and reset requests send.
+     * Shown when a reset is asked for while no device is resolved.
+     */
+    private static final String NO_DEVICE_MESSAGE = "当前没有可用的设备";
+
+    /**
+     * Set only from a family's devId in the families response. It is "" while no family is
+     * resolved, and in that state neither the alarm load nor the reset is sent.
      */
     String homeDeviceId = "";
     String homeDeviceName = "";
@@ -97,6 +104,12 @@
     }
 
     private void getAlarmSettingData() {
+        // Without a resolved device there is nothing to load; the grid must not keep the
+        // alarms of an earlier device.
+        if (!hasDevice()) {
+            clearAlarmList();
+            return;
+        }
         // The code 48 handler cancels the dialog whenever it shows, so a flag changed between the
         // two cannot leave it open.
         if (showDialog) {
@@ -108,7 +121,12 @@
     }
 
     private void alarmSubmit() {
-        // The loader is always shown here, regardless of showDialog.
+        // A reset is only sent for a resolved device.
+        if (!hasDevice()) {
+            T.show(this, NO_DEVICE_MESSAGE);
+            return;
+        }
+        // The loader is shown whenever a reset is sent, regardless of showDialog.
         progressDialog.loadShow();
         HashMap<String, String> heads = new HashMap<>();
         HashMap body = new HashMap<>();
@@ -120,32 +138,68 @@
         HttpUtil.doPost(this, ACTION.CALLPOLICERESETINSTRUCT, body, heads, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    /**
+     * True once a family's device has been resolved from the families response.
+     */
+    private boolean hasDevice() {
+        return homeDeviceId != null && !homeDeviceId.equals("");
+    }
+
+    /**
+     * Picks the family whose devId equals the stored MAC. When several match, the last one wins.
+     * With no stored MAC, or a MAC that matches no family, the first family is used so the page
+     * always shows a device the user really has.
+     */
+    private void resolveDevice(UserFamilyListBean bean) {
+        int selected = 0;
+        if (!defaultMac.equals("")) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (defaultMac.equals(bean.getData().get(i).getDevId())) {
+                    selected = i;
+                }
+            }
+        }
+        homeDeviceId = bean.getData().get(selected).getDevId();
+        homeDeviceName = bean.getData().get(selected).getFamilyName();
+    }
+
+    /**
+     * Forgets the current device and clears its label and alarms.
+     */
+    private void clearDevice() {
+        homeDeviceId = "";
+        homeDeviceName = "";
+        tv_alarm_setting_name.setText(homeDeviceName);
+        clearAlarmList();
+    }
+
+    private void clearAlarmList() {
+        alarmSettingAdapter = null;
+        rv_alarm_setting_list.setAdapter(null);
+    }
+
+    /**
+     * Rereads the stored MAC and reruns the families request, which re-resolves the device,
+     * updates the label and reloads the alarms.
+     */
+    private void reloadFromStoredMac() {
+        defaultMac = SP.get(this, SpContent.defaultMac, "") + "";
+        getMineInfo();
+    }
+
     @Override
     public void onSuccess(int what, String response) {
         if (what == ACTION.GETUSERFAMILY) {
             L.e("?????????获取用户家庭集合接口          " + response);
             UserFamilyListBean bean = GsonUtil.toObj(response, UserFamilyListBean.class);
             if (bean.getCode() == 200) {
-                // A user without a family (no list or an empty one) has no device to show alarms of.
+                // A user without a family (no list or an empty one) has no device to show alarms
+                // of. The label and grid are cleared so nothing of an earlier device stays.
                 if (bean.getData() == null || bean.getData().isEmpty()) {
+                    clearDevice();
                     return;
                 }
-                // With no stored MAC, the first family is used.
-                if (defaultMac.equals("")) {
-                    homeDeviceId = bean.getData().get(0).getDevId();
-                    homeDeviceName = bean.getData().get(0).getFamilyName();
-                } else {
-                    // The loop has no break, so when several families share the stored devId, the
-                    // last one wins. If none match, homeDeviceId and homeDeviceName keep their
-                    // earlier values. For example, on first load with a MAC missing from the list,
-                    // the label is set to "" and alarms are requested for "".
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (defaultMac.equals(bean.getData().get(i).getDevId())) {
-                            homeDeviceId = bean.getData().get(i).getDevId();
-                            homeDeviceName = bean.getData().get(i).getFamilyName();
-                        }
-                    }
-                }
+                resolveDevice(bean);
                 tv_alarm_setting_name.setText(homeDeviceName);
                 // Alarm data is requested for homeDeviceId, the device of the family shown.
                 getAlarmSettingData();
@@ -196,16 +250,14 @@
                 break;
             case R.id.li_alarm_setting_select:
                 // The popup is attached below the clicked view. Its listener ignores the string it
-                // receives, rereads the stored MAC and calls getMineInfo again. That re-resolves
-                // the device, updates the label and reloads the alarms.
+                // receives and reloads from the stored MAC.
                 selectFamilyXpopup = (SelectFamilyXpopup) new XPopup.Builder(this)
                         .atView(view)  // 依附于所点击的View
                         .popupPosition(PopupPosition.Bottom)//手动指定显示在依附的View的下方
                         .asCustom(new SelectFamilyXpopup(this, new SelectFamilyXpopup.AreaSelectListener() {
                             @Override
                             public void onClick(String string) {
-                                defaultMac = SP.get(AlarmSettingsActivity.this, SpContent.defaultMac, "") + "";
-                                getMineInfo();
+                                reloadFromStoredMac();
                             }
                         }))
                         .show();
@@ -218,8 +270,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String extra = intent.getStringExtra("resource");
-            // The filter also admits "homeChange", but only a resource extra of "updateDate" has
-            // any effect here.
+            // A home change made elsewhere rereads the stored MAC and re-resolves the device, the
+            // same way a selection in the popup does.
+            if ("homeChange".equals(intent.getAction())) {
+                reloadFromStoredMac();
+            }
+            // Only a resource extra of "updateDate" turns off the loader for later alarm loads.
             if (extra.equals("updateDate")) {
                 L.e("????????接收到广播，说明需要修改了");
                 showDialog = false;
